The key and certificate manager test leaves two behaviours unpinned. It stores the manager's own certificate under "peer", so the peer check would still pass if a lookup ignored the alias and returned the own certificate. It also never runs init on a directory that already holds a key store, so nothing shows that a restart keeps the existing key pair instead of making a new one. I want tests that catch both, using a certificate from a genuinely different key pair. I also want a check that the reloaded private key still matches the original public key.

Today a single test method does all the work. It builds a Properties object with five settings and calls init on an empty temporary directory. It then checks that keys.jks appears and that the certificate subject is "CN=library.test". It signs three bytes with the private key, verifies them with the public key, and saves. Next it stores the manager's own certificate under "peer", saves again, and reloads through the constructor. Finally it checks that a wrong key store or trust store password fails construction with an IOException cause.

The weak spot is the peer check. The certificate put under "peer" is the same object that getCertificate returned for "me". So reloaded.getCert("peer") and reloaded.getCert("me") are both expected to equal cert. A lookup that always returned the own certificate would pass. So would a trust store that was written but never actually read back. With the present lines, "peer" resolves to a certificate whose subject is "CN=library.test", exactly like "me". The assertion cannot tell the two entries apart.

The second gap is restart. The only init call runs on an empty directory, and the header comment says that init creates a store when none exists. Nothing exercises the other branch, an init that finds keys.jks already there. If that branch regenerated the key pair, every certificate handed to peers earlier would stop matching. No assertion in the file would notice.

To get a truly foreign certificate I run a second manager in its own folder from tmp.newFolder, with CN "peer.test" and its own alias. I take its certificate from getInstance right after init. Then I init the main manager in another folder. Because init replaces the shared instance, I keep both references in local variables instead of calling getInstance later. I reuse init instead of the constructor for the peer. The existing test already shows that init on an empty directory produces a key store. A bare constructor on an empty directory is never exercised in the file, and I would rather not depend on it.

In the new peer test, the peer certificate has subject "CN=peer.test" and the own one "CN=library.test". I assert that the two differ. After putCertificate and save, I check that trust.jks exists, then reload through the constructor. reloaded.getCert("peer") must equal the peer certificate, and reloaded.getCert("me") must equal the own one. I also assert that the reloaded public key differs from the peer certificate's public key, so the two entries belong to different pairs. With the present code path the two lookups are expected to give identical certificates. Under the new test they must give different subjects.

For restart I add a test that calls init twice with the same properties and base directory. The first init writes keys.jks, which the existing test already asserts without any save in between. The second init should therefore load that file. I compare the public keys and the certificates of the two instances. I also sign with the second instance's private key and verify with the first instance's public key. I do not assert whether getInstance returns the same or a new object after the second init. The file does not pin that down, and the test is not meant to.

The signing block appears once today, and I want it at least three times: for the fresh pair, for the reloaded private key against the original public key, and for the restarted manager. So I move it into a private static helper that takes a PrivateKey and a PublicKey, with the same SHA256withRSA algorithm and the same three bytes. The call in the first test keeps exactly the check it has now. The extra call after reloading is new. The constructor test currently compares only public keys, so a reload that paired the right public key with a wrong or regenerated private key would slip through. This needs imports for java.security.PrivateKey and java.security.PublicKey.

The five setProperty lines would repeat in every test. I move them into a helper that takes the CN, keeps the file names "keys.jks" and "trust.jks" and the passwords "secret" and "trusted", and returns a fresh Properties. The first test calls it with "library.test", so its props are identical to today's. The wrong-password loop copies props with putAll, so it still changes exactly one password per round.

Edge cases: each test method gets its own TemporaryFolder from the rule, so nothing leaks between them. Inside the peer test, the two folders keep the two keys.jks files apart. The order of test methods does not matter, because each test sets the shared instance itself before reading it. I use assertTrue with a negation for the inequality checks, matching how the file already asserts that the trust store is absent, so no new assertion import is needed.

No check is dropped or loosened. Every existing assertion stays, only the signing code moves into the helper, and the class comment is extended to describe restart and peer separation. What the new tests pin down is this: a second init keeps the original key pair, a reloaded private key still pairs with the original public key, and a certificate stored under a peer alias comes back as that peer's certificate, not the manager's own.

@@ -3,7 +3,9 @@
  * pair and a certificate whose subject is the configured CN. The test also checks that this pair
  * signs and verifies, and that saved certificates load into a new instance. Finally, it checks
  * that a store opened with a wrong password fails construction. init sets the shared instance,
- * while direct construction builds a separate one.
+ * while direct construction builds a separate one. A second init on an existing store keeps the
+ * same key pair, and a certificate from another key pair stored under a peer alias comes back
+ * apart from the own certificate.
  */
 package pl.welrelix.util.crypto;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -29,12 +33,7 @@
 
 	@Test
 	public void createsLoadsAndTrustsCertificates() throws Exception {
-		Properties props = new Properties();
-		props.setProperty(PrivateKeyAndCertificatesManager.KEYSTORE_FILE, "keys.jks");
-		props.setProperty(PrivateKeyAndCertificatesManager.KEYSTORE_PASSWORD, "secret");
-		props.setProperty(PrivateKeyAndCertificatesManager.TRUSTSTORE_FILE, "trust.jks");
-		props.setProperty(PrivateKeyAndCertificatesManager.TRUSTSTORE_PASSWORD, "trusted");
-		props.setProperty(PrivateKeyAndCertificatesManager.CERT_CN, "library.test");
+		Properties props = storeProperties("library.test");
 		// The store file names in the properties are relative and are resolved against this
 		// directory.
 		String base = tmp.getRoot().getPath();
@@ -48,14 +47,7 @@
 
 		// A signature made with the private key verifies with the public key, so both belong to
 		// one pair.
-		Signature signer = Signature.getInstance("SHA256withRSA");
-		signer.initSign(manager.getPrivateKey());
-		signer.update(new byte[] { 1, 2, 3 });
-		byte[] signature = signer.sign();
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(manager.getPublicKey());
-		verifier.update(new byte[] { 1, 2, 3 });
-		assertTrue(verifier.verify(signature));
+		assertSignsAndVerifies(manager.getPrivateKey(), manager.getPublicKey());
 
 		manager.save();
 		// Right after the first save, with no certificate added yet, no trust store file exists.
@@ -68,6 +60,8 @@
 		// certificates.
 		PrivateKeyAndCertificatesManager reloaded = new PrivateKeyAndCertificatesManager(props, base, "me");
 		assertEquals(manager.getPublicKey(), reloaded.getPublicKey());
+		// The reloaded private key still pairs with the original public key.
+		assertSignsAndVerifies(reloaded.getPrivateKey(), manager.getPublicKey());
 		assertEquals(cert, reloaded.getCert("peer"));
 		// getCert also finds the own certificate under "me".
 		assertEquals(cert, reloaded.getCert("me"));
@@ -91,4 +85,68 @@
 			}
 		}
 	}
+
+	@Test
+	public void initReusesExistingKeyStore() throws Exception {
+		Properties props = storeProperties("library.test");
+		String base = tmp.getRoot().getPath();
+
+		PrivateKeyAndCertificatesManager.init(props, base, "me");
+		PrivateKeyAndCertificatesManager first = PrivateKeyAndCertificatesManager.getInstance();
+		// The second init finds the key store written by the first one and loads the same pair.
+		PrivateKeyAndCertificatesManager.init(props, base, "me");
+		PrivateKeyAndCertificatesManager second = PrivateKeyAndCertificatesManager.getInstance();
+		assertEquals(first.getPublicKey(), second.getPublicKey());
+		assertEquals(first.getCertificate(), second.getCertificate());
+		assertSignsAndVerifies(second.getPrivateKey(), first.getPublicKey());
+	}
+
+	@Test
+	public void keepsPeerCertificatesApartFromOwnCertificate() throws Exception {
+		// The peer lives in its own directory, so its key store does not clash with ours.
+		String peerBase = tmp.newFolder("peer").getPath();
+		PrivateKeyAndCertificatesManager.init(storeProperties("peer.test"), peerBase, "peer-self");
+		X509Certificate peerCert = (X509Certificate) PrivateKeyAndCertificatesManager.getInstance().getCertificate();
+
+		Properties props = storeProperties("library.test");
+		String base = tmp.newFolder("own").getPath();
+		PrivateKeyAndCertificatesManager.init(props, base, "me");
+		PrivateKeyAndCertificatesManager manager = PrivateKeyAndCertificatesManager.getInstance();
+		X509Certificate own = (X509Certificate) manager.getCertificate();
+		assertEquals("CN=peer.test", peerCert.getSubjectX500Principal().getName());
+		assertTrue(!own.equals(peerCert));
+
+		manager.putCertificate("peer", peerCert);
+		manager.save();
+		assertTrue(new File(base, "trust.jks").exists());
+
+		PrivateKeyAndCertificatesManager reloaded = new PrivateKeyAndCertificatesManager(props, base, "me");
+		assertEquals(peerCert, reloaded.getCert("peer"));
+		assertEquals(own, reloaded.getCert("me"));
+		// The peer certificate carries the peer's public key, not ours.
+		assertTrue(!reloaded.getPublicKey().equals(peerCert.getPublicKey()));
+	}
+
+	private static Properties storeProperties(String cn) {
+		Properties props = new Properties();
+		props.setProperty(PrivateKeyAndCertificatesManager.KEYSTORE_FILE, "keys.jks");
+		props.setProperty(PrivateKeyAndCertificatesManager.KEYSTORE_PASSWORD, "secret");
+		props.setProperty(PrivateKeyAndCertificatesManager.TRUSTSTORE_FILE, "trust.jks");
+		props.setProperty(PrivateKeyAndCertificatesManager.TRUSTSTORE_PASSWORD, "trusted");
+		props.setProperty(PrivateKeyAndCertificatesManager.CERT_CN, cn);
+		return props;
+	}
+
+	// A signature made with the private key verifies with the public key only when both belong
+	// to one pair.
+	private static void assertSignsAndVerifies(PrivateKey privateKey, PublicKey publicKey) throws Exception {
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(privateKey);
+		signer.update(new byte[] { 1, 2, 3 });
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(publicKey);
+		verifier.update(new byte[] { 1, 2, 3 });
+		assertTrue(verifier.verify(signature));
+	}
 }
